The expert list crashes on incomplete rows. Any entry that arrives without image data brings down the whole list while it renders. An entry whose avatar path is empty gets a request for a bare address. Free-question rows also crash if the adapter was built without a context, which the fragment can do when it is detached and passes no activity.

Rows with missing data should still render. A missing avatar should show an empty avatar instead of the picture from an earlier recycled row, and the free label should still get its green color.

At the end of convert, the avatar URL is built from one unguarded chain: item.getImageMap().getMobileUrlMap().getLarge(). Its result goes through UriUtils.getUri with Constant.ONLINEPIC and then into setImageURI. If the server leaves out the image map or the mobile url map, the call throws a NullPointerException inside convert. That happens during layout of the RecyclerView, so one incomplete expert entry takes down the screen instead of only its own avatar. An empty or blank large path does not throw. It probably produces a URI that is just the online picture prefix, so Fresco fires a pointless request that fails.

Recycling adds a second problem. If the row is skipped or fails quietly, the SimpleDraweeView keeps the image it showed for the previous entry bound to that holder. The file already deals with this kind of leftover state for the price color, where it caches the layout colors under the price view's id. The avatar needs the same care. When there is no usable path, the view has to be actively cleared, not just left alone.

I want to move the lookup into a small private static helper that walks the chain with null checks. It returns null when the image map, the mobile url map or the large path is missing, or when the path is blank after trimming. In convert, a null result clears the avatar with setImageURI((Uri) null), and a real path goes through UriUtils.getUri exactly as today. Passing a typed null is needed because SimpleDraweeView overloads setImageURI. Overridden in SimpleDraweeView, the Uri overload is the one to clear with. That needs an import of android.net.Uri. I considered a try/catch around the whole avatar block. It would hide real bugs in UriUtils and still leave the old image in place, so the explicit checks are clearer. They also say which missing piece is tolerated.

The second crash is in the free branch. The green color is looked up through mContext.getResources(). TeacherListAct passes the activity itself, which is fine. ChooseLessonExperFragment passes getActivity(), which is null while the fragment is not attached. An adapter built then stores a null context and only fails later, on the first row with a non-zero isQuestion and a zero fee. Throwing in the constructor would turn a rare, data-dependent crash into a certain one for the fragment, and would change what callers get today. So I keep accepting null. In convert, when mContext is null, I take the context from priceView instead. The view is always inflated and attached to a context by the time convert runs. The comment in the constructor says the context is kept so convert can look up the free-price color. I extend it to say that null is tolerated and what replaces it. The file header gets one sentence about entries without avatar data.

Everything else stays as it is. The isQuestion split, the count texts, the visibility calls, the cached ColorStateList tag and the child-click registration for exper_put_question are all untouched. The paid branch still restores the cached colors from the tag. The free label keeps its text and its col_3ec89f color. The only difference is which Context resolves that resource when the adapter's own context is null.

Two examples. For an entry with getImageMap() returning null, the present code throws a NullPointerException at the avatar line and the list fails. With the helper, getAvatarUrl returns null, the avatar is cleared, and the name, introduction, counts and price still render. For an entry whose large path is "   ", the present code passes that string to UriUtils.getUri and probably requests a broken address. The new code treats it as missing and clears the view.

A third example covers the color. Take a fragment adapter built with a null context and an entry with getIsQuestion() of 1 and getQuestionFee() of 0. Today convert hides exper_dollar and exper_count and then throws on mContext.getResources(). After the change it uses priceView.getContext() and shows 免费 in green.

Tests should pin down each link that can be missing in the chain: null image map, null mobile url map, null large and blank large. Each case should bind without throwing and leave the avatar cleared. A recycled holder that first bound an entry with an avatar and then one without must not keep the old image. A zero-fee entry bound through an adapter built with a null context must get the free text in the green color. A paid entry on that same adapter must still get the cached original colors.

@@ -4,12 +4,13 @@
  * block and specialist marker. Any other value shows the student and solved-question counts plus a
  * price or a free label. Because rows are recycled, the price text's layout colors are cached on
  * the view the first time it is bound, so a paid row can undo the green free color left by an
- * earlier entry.
+ * earlier entry. Entries without usable avatar data get an empty avatar instead of failing the list.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +31,8 @@
     public ChooseLessonExperAdapter(int layoutResId, List<ExperListEntity.EntityBean.ListBean> data, Context mContext) {
         super(layoutResId, data);
         // The context is kept in the adapter's mContext so convert can look up the free-price
-        // color resource.
+        // color resource. A null context (for example from a fragment that is not attached) is
+        // tolerated: convert then falls back to the row view's own context.
         this.mContext = mContext;
     }
 
@@ -59,7 +61,8 @@
             if (item.getQuestionFee() == 0) {
                 helper.setGone(R.id.exper_dollar, false);
                 helper.setGone(R.id.exper_count, false);
-                helper.setText(R.id.exper_price, "免费").setTextColor(R.id.exper_price, mContext.getResources().getColor(R.color.col_3ec89f));
+                Context colorContext = mContext != null ? mContext : priceView.getContext();
+                helper.setText(R.id.exper_price, "免费").setTextColor(R.id.exper_price, colorContext.getResources().getColor(R.color.col_3ec89f));
             } else {
                 helper.setGone(R.id.exper_dollar, true);
                 helper.setGone(R.id.exper_count, true);
@@ -68,8 +71,31 @@
             }
         }
         SimpleDraweeView view_img = helper.getView(R.id.exper_teacher_avatar);
-        view_img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge()));
+        String avatarUrl = getAvatarUrl(item);
+        if (avatarUrl == null) {
+            // Missing image data must not crash the list; clearing the image also removes the
+            // avatar a recycled row showed for an earlier entry.
+            view_img.setImageURI((Uri) null);
+        } else {
+            view_img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatarUrl));
+        }
         // Taps on the question button reach the caller through the adapter's child-click listener.
         helper.addOnClickListener(R.id.exper_put_question);
     }
+
+    /**
+     * Returns the large mobile avatar path of an entry, or null when the entry has no image map,
+     * no mobile url map, or a missing or blank path, so convert can show an empty avatar instead
+     * of failing on the missing link.
+     */
+    private static String getAvatarUrl(ExperListEntity.EntityBean.ListBean item) {
+        if (item.getImageMap() == null || item.getImageMap().getMobileUrlMap() == null) {
+            return null;
+        }
+        String large = item.getImageMap().getMobileUrlMap().getLarge();
+        if (large == null || large.trim().isEmpty()) {
+            return null;
+        }
+        return large;
+    }
 }
